The channel screen shows a members count that is passed to the view only when the channel's about data arrives. If the user then joins, joins as a company or unfollows, the follow state updates but the number beside it stays as it was until the about data is loaded again.

The displayed count should go up by one when the user really becomes a follower and down by one when they stop being one. A reply that leaves the follow state as it was, or that concerns another channel, must not change the number.

The members count reaches the screen in one way only: when the about reply carries a non-null countMembers, the presenter converts it with toInt and calls viewState.showMembersCount. The value is not kept anywhere afterwards. The join, company join and unfollow callbacks write the reply's message into channel.isFollowing and call viewState.showChannelUpdated, and none of them touches the displayed number. The user therefore sees the follow state change beside a count that does not include the change.

The cause is that the presenter forgets what it has shown, so it has nothing to add to or subtract from. I keep the last count passed to the view together with the id of the channel it belongs to, both null at first. The about callback fills them just before it calls showMembersCount, and a later about reply overwrites both, so a fresh server figure always replaces my local one.

Calling loadAbout again after every follow action would also work, and the fragment already calls it. But that costs a second request for a difference of one, and the number would lag behind the button until the reply came. Borrowing the count from channelStore is not suitable either. The KDoc on joinAsCompany says that a company join leaves the store's members count untouched, so that count would miss one of the three actions.

The main question is when to move the number. A valid reply does not always mean that the user became a follower: joinChannel stores vehicleId only when isFollowing is exactly "follow", so the code already treats other messages as something else. I use the same test for the count. I put it into a small helper that joinChannel also uses for its vehicleId check, so that the two decisions cannot drift apart.

Looking at the new message alone is still not enough. Each callback has to note whether the channel is followed before it overwrites isFollowing, and compare that with the state afterwards. Only a difference between the two changes the count. This covers unfollowing a channel that was never fully joined, where subtracting one would be wrong. It also covers two quick taps on join, where the second reply finds the channel already followed.

Take an about reply with 120 members for channel 7, whose isFollowing is not "follow". Today a join reply with the message "follow" sets isFollowing and vehicleId, and the screen still says 120. With the change, the state goes from not followed to followed and showMembersCount receives 121. A second "follow" reply leaves it at 121. If an unfollow reply then brings any other message, the view gets 120 again.

Now take the same channel and a join reply whose message is something like "request". The callback still writes the message and calls showChannelUpdated, and vehicleId stays unset, as it does now. The count stays at 120, because the channel was not followed before the reply and is not followed after it. If the user then calls unfollowChannel and the message is again not "follow", the number still does not move.

Some cases need an explicit answer. If no about reply has delivered a count yet, there is nothing to adjust, so nothing is sent to the view and the first loaded figure is shown as it comes. The three methods take a ChannelModel as an argument, so I compare its id with the remembered one before touching the number. The loaded figure may also be out of date, so an unfollow from 0 stays at 0 instead of giving -1. An about reply computed before a join but delivered after it would still overwrite the adjusted number, and I accept that because the next load corrects it.

The existing calls keep their signatures and their order: showChannelUpdated comes first and the count follows it. The KDoc on joinAsCompany stays correct about the store, but it should now also say that the displayed count moves, since a reader could otherwise conclude that no count changes there. Two things still have to be checked in the fragment. One is that the header it passes to unfollowChannel is the same object as channelModel, because a separate copy could hold an outdated isFollowing. The other is that it does not set isFollowing itself before the reply arrives.

A test should load a count of 120 and then assert the values passed to showMembersCount: 121 after a "follow" reply from joinChannel, and likewise from joinAsCompany, then 120 after an unfollow. It should also pin down that there is no extra call for a repeated "follow", for a message other than "follow" on an unfollowed channel, for a channel with a different id, and for a join that completes before any about data. One more case should start from 0 on a followed channel and check that unfollowing passes 0.

@@ -35,6 +35,13 @@
     val prefs = App.getAppComponent().preferences()
     val channelStore = App.getAppComponent().channelSelectionStore()
 
+    /**
+     * The members count last passed to the view and the id of the channel it belongs to. Both stay
+     * null until loadAbout receives a count.
+     */
+    private var shownMembersCount: Int? = null
+    private var shownMembersChannelId: Int? = null
+
     val posts = ArrayList<PostModel>()
 
     /**
@@ -121,6 +128,9 @@
                         val about = it
                         // If any step of the chain is null, the view update is skipped.
                         about.data?.countMembers?.toInt()?.let {
+                            // Kept so that later follow changes can adjust the number on screen.
+                            shownMembersCount = it
+                            shownMembersChannelId = channelId
                             viewState.showMembersCount(it)
                         }
                     }
@@ -190,9 +200,12 @@
             .enqueue(object : ArbaCallback<FollowResponse>(null, viewState) {
                 override fun onResponse(response: Response<FollowResponse>) {
                     response.body()?.let {
+                        // Read before isFollowing is overwritten below.
+                        val wasFollowed = isFollowed(channel)
                         // isFollowing takes the reply's message string.
                         channel.isFollowing = it.message
                         viewState.showChannelUpdated(channel)
+                        updateShownMembersCount(channel, wasFollowed)
                     }
 
                     // This step and setConfirmed run even when the reply body is null.
@@ -227,14 +240,16 @@
                 // Both the body and isFollowing must be non-null. Otherwise an error message is
                 // shown and the return skips the members count change.
                 if (body != null && body.isFollowing != null) {
+                    val wasFollowed = isFollowed(channel)
                     channel.isFollowing = body.message
                     // vehicleId is stored on the channel only when the message is exactly
                     // "follow".
-                    if ("follow" == channel.isFollowing) {
+                    if (isFollowed(channel)) {
                         channel.vehicleId = vehicleId
                     }
 
                     viewState.showChannelUpdated(channel)
+                    updateShownMembersCount(channel, wasFollowed)
                 } else {
                     App.getAppComponent().messages().show(R.string.all_some_error)
                     return
@@ -264,19 +279,51 @@
     }
 
     /**
-     * Unlike joinChannel, this leaves the store's members count and confirmation untouched.
+     * Unlike joinChannel, this leaves the store's members count and confirmation untouched. The
+     * members count on the screen is adjusted in the same way as in joinChannel.
      */
     fun joinAsCompany(channel: ChannelModel, vehicleId: Int) {
         App.getAppComponent().repository().joinToChannelAsCompany(channel.id, vehicleId).enqueue(object :
             ArbaCallback<FollowResponse>(null, viewState) {
             override fun onResponse(response: Response<FollowResponse>) {
                 response.body()?.let {
+                    val wasFollowed = isFollowed(channel)
                     channel.isFollowing = it.message
 
                     viewState.showChannelUpdated(channel)
-                }
-            }
-
-        })
+                    updateShownMembersCount(channel, wasFollowed)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Only the exact string "follow" counts as followed. Any other message does not.
+     */
+    private fun isFollowed(channel: ChannelModel): Boolean {
+        return "follow" == channel.isFollowing
+    }
+
+    /**
+     * Moves the members count on the screen by one when a reply has changed whether the channel is
+     * followed. wasFollowed is the state before the reply was written to the channel.
+     */
+    private fun updateShownMembersCount(channel: ChannelModel, wasFollowed: Boolean) {
+        // Without a loaded count there is no number on the screen to adjust.
+        val count = shownMembersCount ?: return
+        if (channel.id != shownMembersChannelId) {
+            return
+        }
+
+        val followed = isFollowed(channel)
+        if (followed == wasFollowed) {
+            return
+        }
+
+        // The loaded count may be out of date, so an unfollow never takes it below zero.
+        val newCount = if (followed) count + 1 else (count - 1).coerceAtLeast(0)
+        shownMembersCount = newCount
+        viewState.showMembersCount(newCount)
     }
 }
